Reading a PEM asset only drops four exact marker texts: the public and private key lines. A key file in another common layout therefore gets garbage mixed into the body that is handed to RsaCipher. Examples are RSA-style markers, descriptive text in front of the block, encapsulated header fields, or a second block after the first.

The reader should return the base64 body of the first PEM block only. Files that carry no markers at all should still come back joined as they do today. The asset stream should also be closed when reading fails partway.

Today readPemBody opens the asset and walks it line by line. It appends every trimmed line that does not contain one of four texts: "BEGIN PUBLIC KEY", "END PUBLIC KEY", "BEGIN PRIVATE KEY" or "END PRIVATE KEY". Everything else in the file becomes part of the key body, wherever it stands. The result goes straight into RsaCipher.encrypt from getPublicKey, and DeviceInfoImpl hands that result out as the public key value. A malformed body there silently turns into a null key string, because getPublicKey swallows the exception.

The filter is too narrow for the PEM files people actually produce. A PKCS#1 key exported as "-----BEGIN RSA PUBLIC KEY-----" does not contain "BEGIN PUBLIC KEY", because the word RSA sits in between. So both of its marker lines end up glued to the base64. Tools also often write descriptive lines above the block, and those are appended as well. Encrypted private keys carry header fields such as "Proc-Type: 4,ENCRYPTED" inside the block, and those would be appended too. A file holding two blocks has both bodies concatenated into one string that is neither key.

Take a file of four lines: "-----BEGIN RSA PUBLIC KEY-----", "MIIBCgKC", "AQAB" and "-----END RSA PUBLIC KEY-----". The present code returns "-----BEGIN RSA PUBLIC KEY-----MIIBCgKCAQAB-----END RSA PUBLIC KEY-----". The new code returns "MIIBCgKCAQAB". Whether RsaCipher then accepts a PKCS#1 body still has to be checked, but at least it receives clean base64. For the ordinary file "-----BEGIN PUBLIC KEY-----", "MIGf", "MA0G", "-----END PUBLIC KEY-----", both old and new return "MIGfMA0G". That is the shape rsa_public_key.pem probably has, so getPublicKey keeps producing the same value.

I move the scanning into a helper, appendPemBody. It reads from a BufferedReader and appends into a StringBuilder that readPemBody owns. Because the builder belongs to readPemBody, a read failure partway still leaves whatever was collected so far, and readPemBody still returns that trimmed. This is exactly the behaviour the current comment describes. A failure to open the asset still yields an empty string. The helper decides boundaries with isPemBoundary, which accepts any trimmed line starting with five dashes followed by "BEGIN " or "END ". It also keeps the old loose matches on "PUBLIC KEY" and "PRIVATE KEY", so a marker the old code recognised is never treated as content now.

The scan has two states. Before the first BEGIN marker, lines are appended exactly as today. This keeps a file with no markers at all returning every line joined. When the first BEGIN marker arrives, the builder is reset, so preamble text disappears. From then on the helper skips any line containing a colon. Base64 never contains one, so this drops encapsulated header fields without touching key data. On the first END marker inside the block it returns, which ignores any later block. An END marker seen outside a block is skipped, just as the old code dropped the public and private key ones. A second BEGIN inside a block is also skipped rather than restarting.

I considered two alternatives. Simply adding "BEGIN RSA PUBLIC KEY" and friends to the existing contains chain would only chase one more spelling. It would also leave the preamble, header-field and multi-block problems in place. Reading the whole file and cutting between the first BEGIN and END with indexOf would lose the partial-result-on-failure behaviour, and it would need a separate path for marker-less files. The line-by-line state machine keeps the existing loop shape and both of those properties.

The stream is currently closed only when the loop finishes normally. If readLine throws, in.close() is skipped. The new readPemBody closes the stream in a finally block, which is why IOException now needs an import. A failure while closing is printed like the other exceptions here, and does not change the returned body.

The class comment at the top says readPemBody strips only the header and footer lines. I reword it to say it returns the first block's body. The comments inside the old loop move into the helper, reworded so they describe the new states. I leave getPublicKey and the AES paths alone. The decrypt, getDecryptedMac and getDecryptedActiveId results are untouched, and the asset name stays "rsa_public_key.pem".

A test should feed the helper readers over literal text and pin down five cases. A standard public key block returns its joined body. An RSA-style block returns only the base64. Preamble lines before BEGIN are dropped. Proc-Type and DEK-Info lines inside a block are dropped. With two blocks, only the first body is returned. It should also cover a marker-less input, which must return all trimmed lines joined as before, and a reader that throws after one line, which must leave that one line in the builder.

@@ -2,7 +2,9 @@
  * Holds an AES key and uses it in two ways. getDecryptedMac and getDecryptedActiveId pass the
  * device MAC or the activation id through AesCipher with that key, and getPublicKey encrypts the
  * key itself with an RSA public key read from the app's assets. readPemBody turns a PEM asset into
- * its key body without the header and footer lines, which is what RsaCipher receives.
+ * the base64 body of its first block, without marker lines, text in front of the block or
+ * encapsulated header fields, which is what RsaCipher receives. A file without markers is joined
+ * as a whole.
  */
 package com.selsarix.iptv.epg.uitls;
 
@@ -16,6 +18,7 @@
 import com.obbetia.framework.skysdk.ipc.SkyContext;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -25,6 +28,9 @@
 public class MacUtils {
     //AES Key 长度为16
     private final String key = "YOUR_AES_KEY_16B";
+
+    //PEM 边界行的前缀
+    private static final String PEM_DASHES = "-----";
 
     public String getDecryptedMac() {
         return decrypt(DeviceInfoImpl.getInstance().getMac());
@@ -60,27 +66,60 @@
     }
 
     public static String readPemBody(String pemPath) {
-        BufferedReader br;
-        String line;
         StringBuilder pemBuilder = new StringBuilder();
+        InputStream in = null;
         try {
-            InputStream in = SkyContext.getContext().getAssets().open(pemPath, AssetManager.ACCESS_BUFFER);
-            br = new BufferedReader(new InputStreamReader(in));
-            while ((line = br.readLine()) != null) {
-                // Header and footer lines for public and private keys are dropped, and the other
-                // lines are trimmed and joined without line breaks, so a three-line body becomes
-                // one string.
-                if (!line.contains("BEGIN PUBLIC KEY") && !line.contains("END PUBLIC KEY")
-                        && !line.contains("BEGIN PRIVATE KEY") && !line.contains("END PRIVATE KEY")) {
-                    pemBuilder.append(line.trim());
+            in = SkyContext.getContext().getAssets().open(pemPath, AssetManager.ACCESS_BUFFER);
+            appendPemBody(new BufferedReader(new InputStreamReader(in)), pemBuilder);
+        } catch (Exception e) {
+            // On a read failure the exception is printed and whatever was collected so far is
+            // returned, which is an empty string if the asset could not be opened.
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
-            // On a read failure the exception is printed and whatever was collected so far is
-            // returned, which is an empty string if the asset could not be opened.
-            in.close();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return pemBuilder.toString().trim();
     }
+
+    private static void appendPemBody(BufferedReader br, StringBuilder pemBuilder) throws IOException {
+        boolean inBlock = false;
+        String line;
+        while ((line = br.readLine()) != null) {
+            String trimmed = line.trim();
+            if (isPemBoundary(trimmed, "BEGIN")) {
+                if (!inBlock) {
+                    // Text in front of the first block is not key material.
+                    pemBuilder.setLength(0);
+                    inBlock = true;
+                }
+                continue;
+            }
+            if (isPemBoundary(trimmed, "END")) {
+                if (inBlock) {
+                    // Only the first block is returned; later blocks are ignored.
+                    return;
+                }
+                continue;
+            }
+            if (inBlock && trimmed.indexOf(':') >= 0) {
+                // Encapsulated header fields such as Proc-Type never belong to the base64 body.
+                continue;
+            }
+            // The remaining lines are trimmed and joined without line breaks, so a three-line
+            // body becomes one string; a file without markers is joined as a whole.
+            pemBuilder.append(trimmed);
+        }
+    }
+
+    private static boolean isPemBoundary(String line, String kind) {
+        return line.startsWith(PEM_DASHES + kind + " ")
+                || line.contains(kind + " PUBLIC KEY")
+                || line.contains(kind + " PRIVATE KEY");
+    }
 }
